The price chart shows wrong dates when the history has a day missing. Each value is placed by its rank in the list, while the axis labels and the marker count back one day per place from the newest value, so everything older than a gap is dated too late. Values should sit at their real distance in days, so that labels and marker give the day a price belongs to, and a missing day takes up its own width on the axis. The starting zoom should follow the days covered. History without gaps must look as it does now, and values less than a day apart must stay separate points.

The chart setup takes totalValues from history.size and gives every entry its list index as x. The comment beside the entry admits the consequence: missing days are not represented. That would be harmless if x were only a rank, but determineDate treats it as a day. It starts from lastDate and subtracts totalValues - 1 - xValue.toInt() days, so one unit of x is always one calendar day. The two ideas agree only as long as the list holds exactly one value for every day.

With a gap the error is easy to work out. Take four values dated 1, 2, 5 and 6 March. At present totalValues is 4 and the x values are 0, 1, 2 and 3. The value from 2 March has x 1, so determineDate steps back 4 - 1 - 1 = 2 days from 6 March and answers 4 March. The first value comes out as 3 March instead of 1 March. Only the values after the gap are right, and each further gap pushes the older ones further off.

This reaches the user twice, because ChartMarkerView passes entry.x to determineDate and DayAxisValueFormatter passes the axis value to it. Tapping a point therefore shows a price next to a day it does not belong to, and the axis agrees with the wrong answer, so nothing on screen hints at the mistake.

The cause is the position, not the date arithmetic. determineDate is a correct inverse for an x measured in days, so I leave its calculation and its signature alone and make x really be a day position. The alternative is to hand the list of dates to the marker and the formatter and look the date up by index. That would change both of those classes, and it would still draw a week without data as wide as a single day, so the slope of the line would stay misleading.

So I work out one position per item before anything else. The first item is at 0 and each later one moves on by the number of days since the item before it. totalValues then becomes the last position plus one, which is the count of days covered, gaps included. For the four March values the positions are 0, 1, 4 and 5 and totalValues is 6. The value from 2 March now steps back 6 - 1 - 1 = 4 days from 6 March and gives 2 March, and the first steps back 5 days to 1 March.

Turning elapsed time into days needs some care. Two daily values can be 23 or 25 hours apart if their times follow a local clock across a daylight saving change, and plain integer division would make the 23-hour case zero days. Rounding to the nearest day gives 1 for both. Comparing calendar dates instead would bring in the question of which time zone the history is stamped in, and a wrong guess could merge or split days around midnight. The distance between neighbours avoids that question.

The newest value may well carry the current time instead of a full day's stamp. If it is ten hours after the previous one, rounding gives 0 and the two points would share an x. I therefore let every step be at least 1. That keeps today's spacing for values closer than a day, and x always increases in list order. The price is a small inaccuracy: a missing day directly before such a ten-hour value is 34 hours, which rounds to 1, so that single gap is not shown.

I take the dates as nullable, as determineDate already does for lastDate, and let an item count as the next day when either date of a pair is absent. That is the spacing such an item has now, so the new calculation adds no failure of its own. An empty list still fails at the start of the setup, as it does at present, since there is no last element to read.

The zoom follows from the same number. determineZoom divides a count by 182, which its comment describes as about six months of days, so a count of days is what the formula wants anyway. A history of 182 values spread over 364 days now gets a factor of 2.0 where it gets 1.0 today, if the day count is what reaches it. The formula stays as it is, but its comment speaks of values and should speak of days. The file header and the note about the last index in determineDate need the same correction.

Tests should pin the positions for a gap-free list, which must equal the indexes, and for the March example. They should also cover steps of 23, 25 and 10 hours, each giving 1, and a round trip in which determineDate, given a position and the day count, returns the item's own day. A single-item list should give position 0 and a count of 1, as history.size does.

@@ -1,8 +1,9 @@
 /*
- * Configures a line chart from daily history: one entry per item with x as the list index and y as
- * the close price, styled from dimension and color resources. Indexes are turned back into dates
- * by determineDate, which assumes one value per day ending at the last item's time; the axis
- * formatter and the marker both get the same count and last date so their labels agree.
+ * Configures a line chart from daily history: one entry per item with x as the day position and y
+ * as the close price, styled from dimension and color resources. determineDayPositions works out
+ * the positions, so a day without a value leaves a gap on the x-axis. They are turned back into
+ * dates by determineDate, which counts one day per unit of x and ends at the last item's time; the
+ * axis formatter and the marker both get the same day count and last date so their labels agree.
  * determineZoom sets the starting zoom, then the view scrolls to the newest value. Callers must
  * pass a non-empty list ordered oldest to newest.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.alfonz.utility.DimensionUtility
 
 class ChartUtility {
@@ -29,7 +31,10 @@
 
         fun setupLineChart(lineChart: LineChart, history: List<HistoryEntity>) {
             // prepare
-            val totalValues = history.size
+            val positions = determineDayPositions(history)
+            // Counts the days from the first item to the last, including days without a value, so
+            // it can be larger than the list.
+            val totalValues = positions[positions.size - 1] + 1
             // The last item's time anchors every derived date, so the list must end with the
             // newest value.
             val lastDate = history[history.size - 1].time
@@ -52,9 +57,9 @@
             val entries: MutableList<Entry> = ArrayList()
 
             for ((index, value) in history.withIndex()) {
-                // x is the position in the list, not a timestamp, so missing days are not
-                // represented.
-                entries.add(Entry(index.toFloat(), value.close.toFloat()))
+                // x is the day position, not the list index, so missing days keep their width on
+                // the axis.
+                entries.add(Entry(positions[index].toFloat(), value.close.toFloat()))
             }
 
             // line dataset
@@ -146,16 +151,45 @@
             // x 10.7 gives the same date as 10.
             val calendar: Calendar = Calendar.getInstance(Locale.US)
             calendar.setTime(lastDate)
-            // Steps back from the last date by the distance of x from the last index. For example,
+            // Steps back from the last date by the distance of x from the last day. For example,
             // totalValues 30 and x 10 gives 19 days before lastDate.
             calendar.add(Calendar.DATE, -(totalValues - 1 - xValue.toInt()))
             return calendar.getTime()
         }
 
+        fun determineDayPositions(history: List<HistoryEntity>): List<Int> {
+            // The first item sits at 0 and every later one moves on by the days since the item
+            // before it. For example, values from the 1st, 2nd and 5th of a month get 0, 1 and 4.
+            val positions: MutableList<Int> = ArrayList()
+            var position = 0
+
+            for ((index, value) in history.withIndex()) {
+                if (index > 0) {
+                    position += determineDayStep(history[index - 1].time, value.time)
+                }
+                positions.add(position)
+            }
+
+            return positions
+        }
+
+        private fun determineDayStep(previousDate: Date?, date: Date?): Int {
+            // Without both dates the distance is unknown, so the item counts as the next day.
+            if (previousDate == null || date == null) return 1
+
+            // Rounding absorbs daylight saving changes, where daily values are 23 or 25 hours
+            // apart.
+            val elapsed = date.time - previousDate.time
+            val days = Math.round(elapsed / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+
+            // At least one, so items closer than a day apart keep separate positions.
+            return Math.max(1, days)
+        }
+
         fun determineZoom(totalValues: Int, maxVisibleValues: Int): Float {
-            // The value count, capped at maxVisibleValues, is divided by 182 (30 × 6 + 2), about
-            // six months of days. For example, 365 values give a factor of about 2.0, and 2000
-            // values are capped at 1825 for a factor of about 10.0. Fewer than 182 values give a
+            // The day count, capped at maxVisibleValues, is divided by 182 (30 × 6 + 2), about
+            // six months of days. For example, 365 days give a factor of about 2.0, and 2000
+            // days are capped at 1825 for a factor of about 10.0. Fewer than 182 days give a
             // factor below 1.
             return (if (totalValues > maxVisibleValues) maxVisibleValues else totalValues).toFloat() / (30f * 6f + 2f)
         }
